The connect-screen tests cover Bluetooth being off when the screen opens and then switched on. Nothing covers the radio being switched off while the camera search is already running. In that case the search should stop, the open-Bluetooth panel should come back, and no failure page should appear. Switching the radio on again should resume the search. A regression here would leave the user stuck on a dead search.

`bluetoothOffShowsOpenPanelUntilSwitchedOnAndBackQuits` covers one direction of the adapter state. It opens the screen with the adapter disabled, checks that `cl_open_buletooth` is visible and `cl_connect_buletooth` is gone, then enables the adapter. It sends `ACTION_STATE_CHANGED` with `STATE_ON` by hand and checks that one scan callback is registered. The reverse transition is never driven. A user can turn Bluetooth off from the quick settings while the connect screen is searching. The screen then has to drop back to the open panel and stop the scan, not keep waiting on a scanner that can no longer report anything.

The new case opens the screen with permissions granted and the adapter on, so a scan is running. It confirms exactly one scan callback, then switches the adapter off and idles a second. At that point it expects `cl_open_buletooth` visible, `cl_connect_buletooth` gone, no scan callbacks, and no started activity. The last check matters most, because an off switch must not be treated as a scan failure that ends on the failure page. It then switches the adapter back on and expects the connect panel and a single fresh scan callback again. That proves the screen recovers rather than needing a restart.

Switching the radio takes two steps in Robolectric. The shadow adapter has to be told its new state, and the system broadcast has to be sent, because the shadow does not send it itself. The existing test already writes these two lines inline for the on direction. The new test needs them twice, once in each direction, so I would rather put them in a small private helper that takes a boolean and picks `STATE_ON` or `STATE_OFF`. The existing test then calls the helper too, so the pairing cannot drift between tests. That is only a refactor there; its assertions stay exactly as they are. I keep `setUp` as it is. It enables the adapter before any activity exists, so no broadcast is needed and sending one would only add noise.

Take the new test's steps as input. Today, nothing exercises `STATE_OFF`, so a receiver that only handles `STATE_ON` would pass the whole suite. With the new case, such a receiver leaves `cl_connect_buletooth` visible after the off switch, and the assertion that it is `View.GONE` fails. A scan left registered fails the emptiness check on `BluetoothCamera.scanCallbacks()`. For the existing test, calling the helper with `true` gives the same two calls as before: `setEnabled(true)` followed by the broadcast carrying `EXTRA_STATE` = `STATE_ON`.

I deliberately do not assert anything about the 60-second search deadline while the radio is off. The timeout behaviour with the radio down is not pinned anywhere yet, and guessing it would make the test brittle. The case stays at one-second idles, like the other panel-switching checks.

@@ -76,6 +76,12 @@
         return Robolectric.buildActivity(ADMBluetoothConnectActivity.class, intent).setup().get();
     }
 
+    private void switchBluetooth(boolean on) {
+        shadowOf(adapter).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -143,8 +149,7 @@
 
         activity.findViewById(R.id.ll_open_bluetooth).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(adapter).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        switchBluetooth(true);
         idle(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_connect_buletooth).getVisibility());
         assertEquals(1, BluetoothCamera.scanCallbacks().size());
@@ -156,6 +161,26 @@
         dialog.findViewById(com.mobile.commonlibrary.R.id.tv_dialog_ok).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(BluetoothCamera.scanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void bluetoothSwitchedOffDuringScanStopsSearchAndShowsOpenPanel() {
+        grant();
+        ADMBluetoothConnectActivity activity = open(AppMacro.SET_WIF_CAMA_FROM_ADD_DEVICE);
+        assertEquals(1, BluetoothCamera.scanCallbacks().size());
+
+        // switching the radio off is not a scan failure: back to the open panel, no failure page
+        switchBluetooth(false);
+        idle(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_open_buletooth).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_connect_buletooth).getVisibility());
+        assertTrue(BluetoothCamera.scanCallbacks().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        switchBluetooth(true);
+        idle(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_connect_buletooth).getVisibility());
+        assertEquals(1, BluetoothCamera.scanCallbacks().size());
     }
 
     @Test
